Annotating a row with a mapped key in annotation mode cannot be undone, while adding and deleting rows can. After a mistyped key the user has to find and press the right key, and there is no way back to an empty annotation. Worse, Undo right after annotating reverts the previous list edit, such as removing the row just added. Annotating should be an undoable edit like the others, and undo/redo should show the restored text at once.

In keyPressed, the annotation branch calls row.setAnnotation(annotation), sets table.modified and refreshes the table. It registers nothing with Application.getUndoManager(). The delete branch in the same method and addRows both register undo/redo pairs, so annotating is the one table edit that leaves no trace in the undo history. A plausible sequence is: the user draws a selection, activeSelectionChanged adds it as a row through addRows, and the user presses a mapped key. Ctrl-Z then undoes the most recent registered edit, which is the row addition, so the freshly annotated row disappears. The annotation is not what gets reverted.

I will use the same pattern the delete branch uses. I read the state needed for the undo before changing anything, build a redo Runnable, run it once and register the pair. The state here is the previous annotation from row.getAnnotation(), which may be null. Since the undo and redo do the same work with different values, I move that work into a small private static helper. It sets the annotation, marks the table changed and calls refresh(). The existing comment about why modified and refresh are needed moves with it and stays true. Both closures use the helper, so an undo also redraws the cell. Without the refresh the table would keep showing the stale text, because the list itself does not change. An alternative would be one edit type shared with the delete branch, but that branch changes the list, not a row property, so a shared abstraction would only add indirection.

For example, take a row whose annotation is null, with the key mapped to "song". Today the row shows "song" and Undo removes the row if the last registered edit was its addition. With the new code, Undo sets the annotation back to null, and the helper's refresh() redraws the cell. Redo sets "song" again. If the row already held "call" and a key mapped to "song" is pressed, Undo restores "call".

The undo also leaves table.modified true instead of restoring the earlier flag. That is the safe side: at worst the user is offered a save of a table that matches the file, and the delete undo probably behaves the same through the list. Annotating with the same text as before still registers an edit and still marks the table changed, as it does today. I keep that so nothing beyond undo changes. The closures capture the row object itself. If the row is later deleted, the delete edit sits above it on the undo stack, so the row is back in the list before the annotation undo runs.

A test should press a mapped key in annotation mode and call the undo manager's undo. It should then check that the row is still in the list and that getAnnotation() is back to its earlier value, including null. After a redo it should see the mapped text again. The keyPressed javadoc should say the annotation is undoable.

@@ -129,7 +129,7 @@
         return annotationMode;
     }
 
-    /** Delete or Backspace removes the selected row (undoable); in annotation mode a mapped key annotates it. */
+    /** Delete or Backspace removes the selected row (undoable); in annotation mode a mapped key annotates it (undoable). */
     public void keyPressed(KeyEvent ev) {
         EventTable table = getCurrentTable();
         EventDefinition row = table.getSelectionModel().getSelectedItem();
@@ -150,13 +150,23 @@
             Application.getUndoManager().addEdit(() -> list.add(index, row), redo);
             ev.consume();
         } else if (annotationMode && annotation != null) {
-            row.setAnnotation(annotation);
-            // Changing the annotation does not change the list, so the table is marked changed
-            // here and redrawn to show the new text.
-            table.modified = true;
-            table.refresh();
+            // The old annotation is read before the change, so the undo restores it, null included.
+            String previous = row.getAnnotation();
+            Runnable redo = () -> setAnnotation(table, row, annotation);
+            // The change runs once now. The edit registered with the undo manager pairs it with
+            // putting the old annotation back.
+            redo.run();
+            Application.getUndoManager().addEdit(() -> setAnnotation(table, row, previous), redo);
             ev.consume();
         }
+    }
+
+    private static void setAnnotation(EventTable table, EventDefinition row, String annotation) {
+        row.setAnnotation(annotation);
+        // Changing the annotation does not change the list, so the table is marked changed
+        // here and redrawn to show the new text.
+        table.modified = true;
+        table.refresh();
     }
 
     /** Asks a file and saves the table in it (not when empty); true when saved. */
